The doctor search accepts whatever the search box hands it. An empty or all-space keyword still gets saved into the search history and sent to the server as a search. A keyword typed with stray spaces sits next to its clean twin as a separate history entry. If the saved history string is damaged, reading it can fail outright instead of just showing no history.

Blank input should be ignored by the history and should not start a search. Keywords should be stored and searched without surrounding whitespace. Unreadable or messy stored history should come back as a clean list of at most five distinct keywords.

Today `updateHistory` takes the raw `keywords` string and works with it as given. It reads the list through `getHistoryRecord`, moves or prepends the keyword, cuts the list to five and writes it back as JSON. Nothing checks the keyword itself. If the presenter passes what the user typed, an empty string or a few spaces becomes a history entry. " 心内科 " and "心内科" count as two different keywords, because `contains` and `remove` compare exact strings.

Two examples show it. With stored history ["心内科"] and the input " 心内科 ", the present code finds no match and prepends, giving [" 心内科 ", "心内科"]. With the input "", it gives ["", "心内科"]. That blank row is then shown in the history list and can be tapped like any other. With the new code, the first case trims to "心内科", finds it, moves it to the front and stores ["心内科"]. The second case returns before reading or writing anything, so the stored history stays ["心内科"].

The read side has a matching gap. `getHistoryRecord` only guards against a missing or blank stored string, then hands the string to `JsonUtil.parseArrList` and returns whatever comes back. If the preference holds something that is not a JSON string array, parsing probably throws. That exception reaches `getHistoryList`, and through it the presenter, on a screen that only wanted to show past searches. If parsing returns null, `updateHistory` fails on `mHistoryList.isEmpty()`. A stored array can also hold null, blank or repeated entries, or more than five items, and those would be shown as they are. The existing comment also admits a quieter dependency: the code only works if `parseArrList` happens to return a modifiable list.

I want one rule for what a usable keyword is, applied in every place a keyword enters the class. So I add a small private helper, `normalizeKeywords`. It returns the trimmed string, or null when the input is null or nothing remains after trimming. I test emptiness with `String.isEmpty()` on the trimmed value rather than `StringUtil.isBlank`. That way the helper's contract follows only from `trim()`, which I know exactly, and the result is never a string that has content but is still whitespace by `trim()`'s own definition.

In `updateHistory`, the helper runs first. A null result means return without touching storage. Otherwise the rest of the method works with the trimmed keyword. The move-to-front logic, the cap of five and the save under "search_doctor_history" stay exactly as they are. The stored format remains a JSON array of strings, so existing saved data still reads.

In `getHistoryRecord`, I wrap the parse in a try/catch. Damaged data becomes "no history", the same outcome the method already gives for a blank preference. I don't clear the preference at that point. The next `updateHistory` writes a fresh array over it anyway, and a plain read shouldn't have side effects. I then copy the parsed items into the method's own `ArrayList`, passing each through the helper. Null and blank items are skipped, surrounding spaces are trimmed, and a keyword already copied is not added again. Copying stops at five. Because the list returned is now always one this method created, `updateHistory` no longer relies on how `parseArrList` builds its result. I rewrite the comment that described that reliance.

Could cleaning on read change the order? It keeps the first occurrence of each keyword, and the stored order is newest first. So for ["a", " a", "b"] the read gives ["a", "b"], which is what the most-recent-first rule means. A stored [" 心内科 ", "心内科"] left over from the old behaviour is read as ["心内科"]. The next save then writes the cleaned form, so old messy entries fix themselves without a migration step.

The search call, `getDoctorLit`, has the same weakness, and its Javadoc says so directly: an empty keyword is not checked. Right now a blank keyword still sends a GET with an empty or all-space `keywords` parameter, shows the loading indicator, and hands the listener whatever the server returns for an empty query. With the change, the keyword is trimmed before it goes into `RequestParams`. A blank keyword instead shows a short toast through `ToastUtil.showMessage`, which the failure path already uses, and returns without a request.

A caller can notice this. For blank input, `showLoading`, `hideLoading` and `onGetDoctorList` are not called at all, and only the toast appears. I think that is the right contract here. Sending a request with nothing to search is the bug. And calling `onGetDoctorList` with an empty list would need me to build an empty value of whatever type `getSignList` returns, which I would rather not guess. The `page` parameter is left alone. Its valid range is the server's business, and nothing here says what that range is.

I considered doing the trimming in the presenter instead. But the model is what owns the stored history and its format, so it should make sure nothing bad reaches that store, whichever caller passes the keyword. The presenter's calls stay the same and still compile: the constructor, `getHistoryList()`, `updateHistory(keywords)` and `getDoctorLit(keywords, indexPage)`. Non-blank keywords without surrounding spaces behave exactly as before when the stored history is already clean.

I also update the class header comment so it no longer says that only missing or blank stored data gives an empty list. Damaged data now does as well, and blank keywords are not recorded or searched.

Tests should pin down several cases. `updateHistory("")` and `updateHistory("   ")` leave the stored value unchanged. `updateHistory(" b ")` over ["a", "b", "c"] stores ["b", "a", "c"]. A sixth distinct keyword still pushes out the oldest entry. A stored value such as "not json" gives `onGetHistoryList` an empty list instead of an exception. A stored array containing null, "", " x" and "x" reads back as ["x"]. A stored array of seven distinct items reads back as its first five. On the search side, `getDoctorLit("  ", 1)` makes no HTTP call and shows the toast, and `getDoctorLit(" 心内科 ", 1)` sends "心内科" as `keywords`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a keyword search history of at most five entries in shared preferences as a JSON string
  * array, and runs paged keyword searches for doctors. History reads and writes go through
- * getHistoryRecord, which turns missing or blank stored data into an empty list; updateHistory
- * moves the latest keyword to the front and writes the trimmed list back. Searches show loading
+ * getHistoryRecord, which turns missing, blank or unreadable stored data into an empty list and
+ * drops blank or repeated entries; updateHistory ignores blank keywords, moves the latest trimmed
+ * keyword to the front and writes the trimmed list back. Blank searches are not sent. Searches show loading
  * before the request and hide it afterwards, passing the doctor list and a has-next-page flag to
  * the listener given at construction.
  */
@@ -42,19 +43,25 @@
     /**
      * Most recent first, no duplicates: history [a, b, c] with keyword b becomes [b, a, c]; with
      * keyword d it becomes [d, a, b, c]. The empty-list branch gives the same result as
-     * prepending.
+     * prepending. Keywords are trimmed first, so " b " counts as b; null or blank keywords leave
+     * the stored history untouched.
      */
     public void updateHistory(String keywords) {
+        String keyword = normalizeKeywords(keywords);
+        if (keyword == null) {
+            // Blank input is not a search term; nothing is read or written.
+            return;
+        }
         List<String> mHistoryList = getHistoryRecord();
         if (mHistoryList.isEmpty()) {
-            mHistoryList.add(keywords);
+            mHistoryList.add(keyword);
         } else {
-            if (mHistoryList.contains(keywords)) {
+            if (mHistoryList.contains(keyword)) {
                 // Removing the old copy before re-adding keeps every keyword in the list once.
-                mHistoryList.remove(keywords);
-                mHistoryList.add(0, keywords);
+                mHistoryList.remove(keyword);
+                mHistoryList.add(0, keyword);
             } else {
-                mHistoryList.add(0, keywords);
+                mHistoryList.add(0, keyword);
             }
         }
         // Trims to the five newest; a sixth keyword pushes the oldest entry off the end, and the
@@ -72,19 +79,40 @@
         // than a parse attempt.
         String history = (String) SPUtils.readTempData(ClientApp.getApp(), "search_doctor_history", "");
         if (!StringUtil.isBlank(history)) {
-            // updateHistory adds to and removes from this list, so it relies on parseArrList
-            // returning a modifiable list.
-            mHistoryList = JsonUtil.parseArrList(history, String.class);
+            List<String> stored;
+            try {
+                stored = JsonUtil.parseArrList(history, String.class);
+            } catch (Exception e) {
+                // Damaged data is treated like no history; the next updateHistory overwrites it.
+                stored = null;
+            }
+            if (stored != null) {
+                // Copying into our own ArrayList keeps the result modifiable for updateHistory,
+                // whatever list type parseArrList returns. Blank and repeated entries are dropped
+                // and at most the five newest are kept.
+                for (String item : stored) {
+                    String keyword = normalizeKeywords(item);
+                    if (keyword != null && !mHistoryList.contains(keyword) && mHistoryList.size() < 5) {
+                        mHistoryList.add(keyword);
+                    }
+                }
+            }
         }
         return mHistoryList;
     }
 
     /**
-     * Sends keywords and the page index as GET parameters; an empty keyword is not checked here.
+     * Sends the trimmed keywords and the page index as GET parameters. A null or blank keyword
+     * sends no request and only shows a toast; loading is not shown and the listener gets no list.
      */
     public void getDoctorLit(String keywords, int indexPage) {
+        String keyword = normalizeKeywords(keywords);
+        if (keyword == null) {
+            ToastUtil.showMessage("请输入搜索内容");
+            return;
+        }
         RequestParams params = new RequestParams();
-        params.put("keywords", keywords);
+        params.put("keywords", keyword);
         params.put("page", indexPage);
         HttpUtil.getInstance().httGet(Urls.SEARCH_DOCTOR, params, new ParseCallBack<ParseDoctorListBean>() {
             @Override
@@ -116,4 +144,16 @@
         }, "search_activity", 34);
     }
 
+    /**
+     * Trims surrounding whitespace; returns null for null input or input that is empty after
+     * trimming, so callers can skip it.
+     */
+    private static String normalizeKeywords(String keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        String keyword = keywords.trim();
+        return keyword.isEmpty() ? null : keyword;
+    }
+
 }
